On the order details screen, a single tap on the title bar's left button or a single press of the back key abandons the order at once. The caller immediately gets the "cancelled" result code, SDK01. A stray tap is easy to make on a payment screen, and it throws away an order the user meant to pay.

Before the screen is left, the user should be asked to confirm the cancel. The prompt should show the order number and the amount where they are known. The question should survive a screen rotation, and choosing to stay should leave the order untouched.

Today the activity has two exits that are not payments. In `onClick`, a tap on `R.id.sdk_ui_title_left_tv` calls `finishWithCode(ResultCodes.SDK01)` directly. In `onKeyDown`, a `KEYCODE_BACK` event with action `ACTION_DOWN` does the same. Neither path asks anything. One touch ends the screen and reports SDK01 to whoever started it. The OCR module, for example, starts this activity with an intent, so its flow ends as soon as either exit fires.

On a screen whose whole job is to take a payment, that is too easy. The title-left button sits in a corner that is easy to brush. The back key is often pressed out of habit.

I want a confirmation step in front of both exits. Confirming keeps today's behaviour exactly: `finishWithCode(ResultCodes.SDK01)`. Declining, or dismissing the prompt, leaves the screen and the order as they are. Because both exits must behave the same way, I put the prompt in one method, `confirmCancel()`, and have both `onClick` and the back branch of `onKeyDown` call it instead of `finishWithCode`.

The prompt is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It has a title, a message, a negative button "继续支付" that only dismisses the dialog, and a positive button "确定取消" that dismisses it and then calls `finishWithCode(ResultCodes.SDK01)`. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

There are two other options. A custom layout would mean a new resource and more surface than the task warrants. A second "confirm" view inside `container` would fight with the payment grid that `onCreate` adds there. The dialog stays cancelable by default, so the back key or a touch outside simply closes it. That counts as "stay", which is the safe reading.

The message reuses what the screen already knows. If `payInfo` is present, I build "订单 <id> 尚未支付", then "，金额 ￥<amount>" when the amount formats, then "。确定要取消本次支付吗？". The amount goes through the existing `formatAmount`, wrapped in the same kind of try/catch that `onResume` uses. A non-numeric or null amount therefore just drops the amount clause instead of breaking the prompt. An empty or null merchant order id drops the "订单 … " prefix in the same way. If `payInfo` is null, the message is the generic "确定要取消本次支付吗？". I do not want the cancel path, of all paths, to fail on missing data.

Here are two inputs, each played through the present code and the new code. Take amount "12345" and order id "A1". Today a back press ends the screen with SDK01 immediately. With the change, a dialog appears reading "订单 A1 尚未支付，金额 ￥123.45。确定要取消本次支付吗？", and SDK01 is sent only after "确定取消". Now take amount "" and the same order id. `formatAmount` returns "0.00", so the message carries "￥0.00", which matches what `onResume` shows on the screen. For amount "abc", `formatAmount` throws, the money string stays empty and the amount clause is left out.

Repeated triggers need care. A fast double tap on the title button, or a tap followed by a back press, must not stack two dialogs. I keep the dialog in a field, `cancelDialog`. `confirmCancel()` returns early if that dialog is already showing, and also if `isFinishing()` is true. The second check covers a cancel attempt that races with `onActivityResult` finishing the screen after a payment comes back. While the dialog is up, key events go to the dialog window rather than to `onKeyDown`, so the back branch does not fire again. Grid taps are blocked by the modal dialog, so `launchPayActivity` cannot start a payment screen underneath an open prompt.

Lifecycle is the next concern. If the activity is destroyed while the dialog is showing, Android logs a leaked window. I add an `onDestroy` override that dismisses a showing dialog, clears the field and then calls `super.onDestroy()`.

Rotation is related. A rotation recreates the activity, and without extra work the question would silently disappear. The user would be back on the details screen with no prompt. I save a boolean under `STATE_CANCEL_DIALOG` in `onSaveInstanceState`, set when the dialog is showing. At the end of `onCreate`, after the grid is added, I call `confirmCancel()` again when that flag is found in `savedInstanceState`. The key lives only in the saved-instance bundle, so no server, no stored data and no caller depends on it. The `payInfo` extra name stays as it is.

The key is prefixed in the same way as the existing `com.rennemex.jfpalpay.payInfo` extra, which keeps it clear of anything a base class might put in the bundle. `VoiceBaseActivity` probably does not save state of its own, but a distinct prefix costs nothing.

Several things do not change. `onActivityResult` still forwards request 99 results unchanged and finishes. `launchPayActivity` and `applyTimeouts` are untouched. The result code for a confirmed cancel is still `ResultCodes.SDK01`, so callers that branch on it keep working. `onKeyDown` still returns false, and the back branch still reacts only to `ACTION_DOWN`. `formatAmount` keeps its exact outputs, so the existing expectations of "0.05" for "5" and "0.00" for "" still hold. That test builds the activity with `new` and calls only `formatAmount`. The new fields are a null reference and a static constant, so construction is unaffected.

The header comment lists what the screen does, so I extend it with one sentence. It says that leaving through the title's left button or the back key first asks for confirmation, and that only a confirmed cancel finishes with SDK01. The rest of the header stays true.

For tests, the useful points to pin down are these. Pressing back, or tapping the title-left view, shows a dialog and does not finish the activity. The positive button finishes with SDK01. The negative button, or cancelling the dialog, leaves the activity running with no result set. A second trigger while the dialog is up does not create another one. After a configuration change with the dialog open, the recreated activity shows it again. A message-level check would also help: with amount "12345" the message contains "￥123.45", and with amount "abc" it contains no "￥" at all. These are best run under an instrumented or Robolectric test, because the existing plain unit test cannot drive dialogs.

@@ -3,10 +3,13 @@
  * onCreate reads PayInfo from the intent, pushes its timeout values into the RenneMexPay singleton
  * and builds a PayTypeGrid whose clicks go to PayTypeClickHandler. onResume fills in the order
  * fields. Every payment screen starts with request code 99, and its result passes back unchanged
- * to this screen's caller before this screen finishes.
+ * to this screen's caller before this screen finishes. Leaving through the title's left button or
+ * the back key first asks for confirmation; only a confirmed cancel finishes with ResultCodes.SDK01.
  */
 package com.rennemex.jfpalpay_v2_ex_ui.details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -96,9 +99,68 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.sdk_ui_title_left_tv) {
-			finishWithCode(ResultCodes.SDK01);
-		}
-
+			// 取消前先确认，避免误触丢失订单
+			confirmCancel();
+		}
+
+	}
+
+	/**
+	 * 取消支付前弹出确认框. 确认后以 SDK01 结束, 否则留在订单详情.
+	 */
+	void confirmCancel() {
+		if (isFinishing()) {
+			return;
+		}
+		// 已在显示时不重复弹出
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+
+		cancelDialog = new AlertDialog.Builder(this)
+				.setTitle("取消支付")
+				.setMessage(buildCancelMessage())
+				.setNegativeButton("继续支付",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+				.setPositiveButton("确定取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finishWithCode(ResultCodes.SDK01);
+							}
+						})
+				.create();
+		cancelDialog.show();
+	}
+
+	/** 确认框文字: 尽量带上订单号和金额. */
+	private String buildCancelMessage() {
+		if (payInfo == null) {
+			return "确定要取消本次支付吗？";
+		}
+
+		String money = "";
+		try {
+			money = formatAmount(payInfo.getAmount()); // 金额
+		} catch (Exception e) {
+
+		}
+
+		StringBuilder message = new StringBuilder();
+		String orderId = payInfo.getMerchantOrderId();
+		if (orderId != null && !orderId.isEmpty()) {
+			message.append("订单 ").append(orderId).append(" ");
+		}
+		message.append("尚未支付");
+		if (!money.isEmpty()) {
+			message.append("，金额 ￥").append(money);
+		}
+		message.append("。确定要取消本次支付吗？");
+		return message.toString();
 	}
 
 	@Override
@@ -133,6 +195,12 @@
 			container.addView(payTypeGrid);
 		}
 
+		// 重建后恢复取消确认框
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CANCEL_DIALOG, false)) {
+			confirmCancel();
+		}
+
 	}
 
 	@Override
@@ -140,7 +208,7 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK: {
 			if (event.getAction() == KeyEvent.ACTION_DOWN)
-				finishWithCode(ResultCodes.SDK01);
+				confirmCancel();
 			break;
 		}
 		}
@@ -165,6 +233,24 @@
 		moneyView.setText("￥" + money); // 金额
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记录确认框是否正在显示, 以便重建后恢复
+		outState.putBoolean(STATE_CANCEL_DIALOG,
+				cancelDialog != null && cancelDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 避免窗口泄漏
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+		cancelDialog = null;
+		super.onDestroy();
+	}
+
 	private TextView orderIdView; // 订单ID
 
 	private TextView goodsNameView; // 商品名称
@@ -173,6 +259,10 @@
 
 	private FrameLayout container;
 
+	private AlertDialog cancelDialog; // 取消支付确认框
+
+	private static final String STATE_CANCEL_DIALOG = "com.rennemex.jfpalpay.cancelDialogShowing";
+
 	PayInfo payInfo;
 
 }
